The ticket application screen behaves badly around the one network call it makes. The receive button stays live while an application is being sent, so a second tap posts the same ticket and user again. A reply the server does not mark as a success leaves the user with no feedback. A body that cannot be read as a JSON object is not handled at all. A reply that lands after the user has backed out can still toast or open the success dialog. The screen should send one application at a time and report every failure. It should let the user retry after a failure but not after acceptance, and it should stay quiet once it is closed.

Today the `btn_receive` case in `onClick` builds a Volley `StringRequest` on every tap and adds it to the queue from `app.getRequestQueue()`. Nothing records that a request is already pending, and the button is never disabled. Two quick taps post `tktId`, `userId` and `taImg` twice for the same ticket. If both replies carry `response_data` "1", the success dialog is built twice and `confirmDialog` is overwritten by the second one. The first dialog then stays on screen, and the `btn_confirm` case can no longer dismiss it.

The reply handling has three more gaps. The parse, `JsonParseUtil.getJsonByString(response).getAsJsonObject()`, runs before anything else with no protection. If the body is not a JSON object, the call probably throws out of `onResponse` on the main thread. The comment above the success check admits the second gap: "When the reply is not a success, nothing is shown to the user." The third is `mJsonObj.get("response_data").getAsString()`. If the field is missing, that call dereferences null. If the field is an object, `getAsString` throws.

The last gap is lifetime. The request is not tagged, so leaving the screen with the back button does not stop it. The reply can arrive while the activity is finishing. At that point a toast is shown, and a `ConfirmDialog` may be shown for a window that is on its way out.

What I want is a small submission state owned by the activity. While an application is in flight, further taps do nothing and the button looks disabled. When it fails for any reason, the user sees the existing "提交失败" toast and the button comes back. When it is accepted, the button stays disabled, because applying twice for the same ticket is exactly what the flag is meant to stop. If the dialog is closed some other way than through `btn_confirm`, the user must not be able to resend.

For this I keep a reference to the receive button in a field instead of the throwaway `findViewById` call in `initView`. I add a boolean for the in-flight state and a helper that sets both together, so the flag and the enabled state cannot drift apart. The button stays typed as `View`, because `setEnabled` and `setOnClickListener` are all I need and I do not want to assume its widget class. At the top of the `btn_receive` case I return early when the flag is set, and otherwise mark the request as running before the request is built.

The boolean is not redundant next to `setEnabled(false)`. A disabled view normally does not deliver clicks, but the flag makes the rule explicit inside `onClick` itself. It also keeps holding if a layout later gives the button its own click handling.

For failures I add one helper that clears the submitting state and shows "提交失败" with `Toast.LENGTH_LONG`, the same text and length as today. The inner else branch, for a success reply whose `response_data` is not "1", now calls it. So does a new else on the `isSuccess` check, which replaces the silent path, and so does the error listener. Routing every failure through one place is the point: the old code had two copies of the toast and none of them restored anything.

For the parse I wrap only `getJsonByString(...).getAsJsonObject()` in a try that catches `RuntimeException` and treats the reply as a failed application. Gson reports a wrong shape with `IllegalStateException`, and a malformed body probably surfaces as some other runtime exception from `JsonParseUtil`. Catching the common supertype covers both without naming library internals. For `response_data` I read it as a `JsonElement`, which needs the `com.google.gson.JsonElement` import. I accept it only when it is non-null, a primitive, and its string is "1". That makes "1" the only accepting value, which keeps the contract the existing comment describes, and now it holds without exceptions.

I move `dismissDialog()` to the very top of `onResponse`, ahead of the parse. The comment there says the dialog closes whatever the server answers, and that should include an unreadable answer. In the old order, a throwing parse skipped it. I also call `dismissDialog()` in the error listener, which did not do so before. That looks like an oversight: whatever loading indicator the base class manages should close on a network error as well. When nothing is showing it is probably a no-op, but that still has to be checked in the base activity.

For lifetime, I tag the request with the activity instance before adding it to the queue. I also override `onDestroy` to call `cancelAll(this)` on the same queue before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so nothing reaches a destroyed screen. There is a window between `finish()` and `onDestroy` where a reply can still be delivered. To cover it, both listeners return right after `dismissDialog()` when `isFinishing()` is true, without a toast, a dialog or a state change. I use the activity instance as the tag rather than a shared string because the queue comes from `app` and is probably shared. A string tag would let one screen cancel another screen's requests.

Two worked cases. Suppose the user taps twice and the server accepts both. Today two POSTs go out, two "已提交申请,请耐心等待" toasts appear, and two dialogs are stacked. With the new lines, the first tap sets the flag and disables the button, and the second tap breaks out of the case. One POST goes out, and one toast and one dialog appear. The button stays disabled afterwards.

Now suppose the server answers with a body that `JsonParseUtil.isSuccess` rejects. Today `dismissDialog()` runs and nothing else happens, and since the button was never disabled the user just sees no response to the tap. With the new lines the user gets "提交失败" and the button is enabled again, so a retry is possible. A success reply whose `response_data` is "0" gave "提交失败" before and still does, and now it also restores the button.

Things that stay as they are: the endpoint, the form parameters and their values, the success dialog's title and content, and the `btn_confirm` handling that dismisses the dialog, sets `RESULT_OK` and finishes. So does the order `initView` then `initData` in `onCreate`. The Robolectric test that builds the activity with an intent and calls `setup()` does not tap or destroy anything, so it behaves as before. `mBtnReceive` is assigned in `initView`, which runs before any click can happen. I also update the class comment and replace the comment that promised silence on non-success replies, since both would otherwise be false.

A test should pin several things down. A second click on the receive button while the first request is pending must not add another request. The button must be enabled again after an error response, after a non-success reply, and after a body that is not JSON. The button must remain disabled after an accepted application. A test should also show that destroying the activity cancels the tagged request. Robolectric with a stubbed queue on `app` would let each of these be checked without a network.

@@ -4,7 +4,9 @@
  * button posts the ticket id and current user id to the apply endpoint, using the request queue
  * obtained from app. On a successful reply whose response_data is "1", it shows a dialog. That
  * dialog's confirm button, handled by the same click handler, closes the dialog and finishes with
- * RESULT_OK.
+ * RESULT_OK. While an application is in flight, or once one is accepted, the receive button is
+ * disabled and further taps are ignored. Any failure, including a non-success or unreadable reply,
+ * shows a failure toast and re-enables the button. A pending request is cancelled on destroy.
  */
 package com.bellera.lishijituan;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bellera.help.http.JsonParseUtil;
 import com.bellera.lishijituan.bean.Tickets;
@@ -51,6 +54,10 @@
 	private MyListView mListView;
 	private TextView tvTile;
 	private TextView tv_dcontent;
+	/** The receive button; disabled while an application is in flight or once it is accepted. */
+	private View mBtnReceive;
+	/** True from a tap on the receive button until that application fails. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
 		mTvName = (TextView) findViewById(R.id.tv_user_name);
 		mTvPhone = (TextView) findViewById(R.id.tv_phone);
 		mListView = (MyListView) findViewById(R.id.lv_condition);
-		findViewById(R.id.btn_receive).setOnClickListener(this);
+		mBtnReceive = findViewById(R.id.btn_receive);
+		mBtnReceive.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +115,11 @@
 			this.finish();
 			break;
 		case R.id.btn_receive:
+			// Only one application is sent at a time, and none after one has been accepted.
+			if (mSubmitting) {
+				break;
+			}
+			setSubmitting(true);
 			RequestQueue mRequestQueue = app.getRequestQueue();
 			StringRequest mStringRequest = new StringRequest(
 					Request.Method.POST,
@@ -114,18 +127,30 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							JsonObject mJsonObj = JsonParseUtil
-									.getJsonByString(response)
-									.getAsJsonObject();
-							// The dialog is dismissed before the success check, so it closes
+							// The dialog is dismissed before the reply is read, so it closes
 							// whatever the server answers.
 							TicketSubmitActivity.this.dismissDialog();
-							// When the reply is not a success, nothing is shown to the user.
+							if (TicketSubmitActivity.this.isFinishing()) {
+								// The user has left; nothing is shown on a closing screen.
+								return;
+							}
+							JsonObject mJsonObj;
+							try {
+								mJsonObj = JsonParseUtil
+										.getJsonByString(response)
+										.getAsJsonObject();
+							} catch (RuntimeException e) {
+								// A body that is not a JSON object counts as a failed application.
+								onSubmitFailed();
+								return;
+							}
+							// A reply that is not a success is reported like any other failure.
 							if (JsonParseUtil.isSuccess(mJsonObj)) {
 								// Only the string "1" counts as an accepted application; any other
-								// response_data shows the failure toast.
-								if ("1".equals(mJsonObj.get("response_data")
-										.getAsString())) {
+								// response_data, or none at all, shows the failure toast.
+								JsonElement responseData = mJsonObj.get("response_data");
+								if (responseData != null && responseData.isJsonPrimitive()
+										&& "1".equals(responseData.getAsString())) {
 									Toast.makeText(TicketSubmitActivity.this,
 											"已提交申请,请耐心等待", Toast.LENGTH_LONG)
 											.show();
@@ -147,17 +172,21 @@
 									confirmDialog.show();
 									
 								} else {
-									Toast.makeText(TicketSubmitActivity.this,
-											"提交失败", Toast.LENGTH_LONG).show();
+									onSubmitFailed();
 								}
+							} else {
+								onSubmitFailed();
 							}
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(TicketSubmitActivity.this, "提交失败",
-									Toast.LENGTH_LONG).show();
+							TicketSubmitActivity.this.dismissDialog();
+							if (TicketSubmitActivity.this.isFinishing()) {
+								return;
+							}
+							onSubmitFailed();
 						}
 					}) {
 
@@ -176,6 +205,8 @@
 			};
 			// The request runs asynchronously; Volley delivers onResponse and onErrorResponse on
 			// the main thread, so they can touch views directly.
+			// Tagged with this activity so that onDestroy can cancel it.
+			mStringRequest.setTag(this);
 			mRequestQueue.add(mStringRequest);
 			break;
 
@@ -183,4 +214,28 @@
 
 	}
 
+	/**
+	 * Marks an application as in flight or not, and enables the receive button only when none is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnReceive.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reports a failed application and lets the user try again.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast or open the dialog, so the
+		// pending apply request, tagged with this activity, is dropped here.
+		app.getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+
 }
